Writing several values into one scope through these registries is wasteful. Each registry built from a scope and a key copies the whole scope on every write. A caller that assigns many keys of the same scope, one registry per key, pays one full copy per key. It also gets back separate scopes, and none of them holds all the writes, so it has to merge them or fall back to copying and putting by hand. We want a single call that takes the registries sharing one scope and their values, copies the scope once, and returns a new scope holding every write. The original scope must stay unchanged, as it does today.

Today the scope-and-key form of the registry does its work in b. It casts source to ValueScope and calls copy() on it. It puts value under the key held in receiver, cast to String, and returns the copy. The comment there states the contract: the original scope stays unchanged and every call hands back a fresh scope. That contract is right for a single write and I leave b's code exactly as it is.

The cost comes when writes come in groups. Several registries often share one scope, each bound to a different key, and their values are all ready at the same moment. Each b call copies the whole scope, so n writes cost n copies. Each copy also carries only its own key. Take registries r1 and r2, both built from scope S, with keys "a" and "b", and values v1 and v2. r1.b(v1) returns a copy of S with a set to v1. r2.b(v2) returns a second, separate copy of S with b set to v2. That is two full copies, and still no scope holds both writes. For a large scope written key by key, the copying dominates.

I am adding a static method that takes a list of registries and a list of values of the same length. It copies the shared scope exactly once and then performs each put in list order, using each registry's own receiver as the key. For the example above it returns one copy of S with a set to v1 and b set to v2, and S itself is untouched. Callers call this method by name, so it is public, and the header comment and the comment in b mention it.

The registries must really share a scope, or one copy cannot stand in for all of them. I compare each registry's source by identity against the first one's. Equality would need to know how ValueScope compares, and this class knows nothing of that. Identity also matches how the scope form is built: the same scope object is handed to each registry. Two registries built from equal but distinct scopes are therefore rejected, which is the safe answer. Copying either one would silently drop the other.

The checks run before copy() is called. That covers empty lists, unequal lengths and mixed sources, and each throws IllegalArgumentException. A malformed batch then costs nothing, and no half-filled scope can escape. An empty list has no scope to copy, so it cannot produce a sensible result, and it is rejected rather than answered with null. A registry that is not of the scope kind at all still fails with a ClassCastException, the same way b fails for it. If that happens during the puts, it happens after the copy, but the copy is never returned, so nothing leaks.

Keys that repeat get last-write-wins behaviour, because the puts land one after another in one scope. That differs from calling b twice on the same registry. There each call starts again from the original scope and keeps only its own value. I state this in the method's comment so nobody expects the batch to behave like independent b calls. The values are walked with an Iterator alongside the for-each over the registries, rather than indexed with get(i). A linked list of values therefore does not turn the loop quadratic, and the loop itself is the point of the change. The lengths have already been checked, so next() cannot run out.

I considered the other approaches the code suggests, and none holds up. I could remember the last copy b made and hand it back when the same value comes in. That breaks the comment's promise of a new scope per call, and it leaves the multi-key case untouched. I could make b write into source directly. That mutates a scope other code may still hold, which is exactly what the copy exists to prevent. I could cache the casts of source and receiver in typed fields, but that saves almost nothing, and receiver is public and may change after construction. The batch method is additive: the interface method, the constructors and all current results stay the same.

The only other changes are two imports, java.util.Iterator and java.util.List, next to the existing ArrayList import. The comments at the top of the class and in b now point to the single-copy path.

A test should build one ValueScope with a few keys and make three registries over it with distinct keys. It should check that the batch result holds all three values and that the original scope is unchanged. It should also check that a second batch call returns a different scope object. Further cases: a repeated key keeps the later value; lists of different lengths throw before any copy; an empty list throws; a registry built from another scope object throws, even when that scope has equal contents. A test with a counting or spying scope could also confirm that copy() runs exactly once for a batch of n, against n times for n calls of b.

@@ -2,7 +2,8 @@
  * Pairs a fixed source with a changeable receiver; the constructor used decides what both hold.
  * Built from a context, it owns a BootCheckTask and can later unregister it from that context.
  * Built from a scope and a key name, b writes a value into a copy of the scope. Other constructors
- * hold an entry config with an empty list, or a counter with an update runnable.
+ * hold an entry config with an empty list, or a counter with an update runnable. Several
+ * registries over one scope can write their values into a single shared copy at once.
  */
 package app.billing;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import callbacks.BroadcastCallback;
 
@@ -38,9 +41,40 @@
     @Override
     public ValueScope b(com.google.android.gms.internal.measurement.o_2 value) {
         // Copies before writing, so the original scope stays unchanged and each call returns a new
-        // scope.
+        // scope. Several writes into the same scope can share one copy through writeAll.
         ValueScope scope = ((ValueScope) source).copy();
         scope.put((String) receiver, value);
+        return scope;
+    }
+
+    /**
+     * Writes one value per registry into a single copy of the scope those registries share, so n
+     * writes cost one copy instead of n. The puts run in list order, so a key that repeats ends up
+     * with its last value. The registries must all have been built from the same scope object,
+     * and the lists must be equally long and not empty; otherwise an IllegalArgumentException is
+     * thrown before anything is copied. The original scope stays unchanged.
+     */
+    public static ValueScope writeAll(List<BroadcastRegistry> registries,
+            List<com.google.android.gms.internal.measurement.o_2> values) {
+        if (registries.isEmpty()) {
+            throw new IllegalArgumentException("No registries to write.");
+        }
+        if (registries.size() != values.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + registries.size() + " values, got " + values.size() + ".");
+        }
+        // Checked before copying, so a mixed batch costs no copy at all.
+        Object shared = registries.get(0).source;
+        for (BroadcastRegistry registry : registries) {
+            if (registry.source != shared) {
+                throw new IllegalArgumentException("Registries do not share one scope.");
+            }
+        }
+        ValueScope scope = ((ValueScope) shared).copy();
+        Iterator<com.google.android.gms.internal.measurement.o_2> valueIterator = values.iterator();
+        for (BroadcastRegistry registry : registries) {
+            scope.put((String) registry.receiver, valueIterator.next());
+        }
         return scope;
     }
 
